The settings tests check only part of what these screens do. The member centre price test reads back two of the three bound goods, so the permanent tier's row is never checked. It only checks the highlight for the chosen position set before binding, never after that position moves. The strike-through on the original price is checked on one row only. The web page screen is tried with the privacy page alone. The service click is checked only by its url, not by the screen it opens. Broaden the coverage without loosening any existing check.

The settings tab test clicks the privacy row and checks two things about the next started intent: it targets LauncherWebViewActivity, and its url extra is AppConfig.PRIVACY_URL. For the service row it checks only the url extra. A service click that opened some other screen with the right url would still pass. I want the same component check on both clicks, so I will keep the service intent in a local and assert its class name before its url.

The web page test builds LauncherWebViewActivity from a title extra of "隐私政策" and a url extra of the privacy address. It then checks the toolbar title, the WebView's last loaded url and the back button. Nothing shows that the screen reads its extras rather than happening to fit the privacy page. A second test that builds the same screen from a different title, "服务协议", and AppConfig.USER_SERVICE_URL settles that. Under the present lines, a screen that ignored its extras and always loaded the privacy page would pass. With the new test, the shadow's last loaded url would be the privacy address instead of the service one, and the test would fail. Both tests build the screen the same way, so I move the intent building into a small helper that takes a title and a url. The existing test keeps every assertion it has now, including the back-button check through navigationButton.

The price test is where most of the work is. Today it does all of the following inline: builds a plain Activity, puts a horizontal RecyclerView into it, creates the adapter, sets position to 1 before attaching it, binds three goods, idles, and pulls out rows 0 and 1. It then walks a two-by-four table of expected strings against four view ids. It checks the strike-through flag on the plain row's original price only. Finally it compares backgrounds and name colours for the two rows. The third entry, "永久" at 98.0 against 198.0, is bound and never looked at. The chosen position is fixed before binding and never moved, so nothing shows the highlight follows position rather than being painted once.

Each new case needs the same hosting, so I first pull that setup into a helper that takes the chosen position and returns the RecyclerView. The comment about why a plain activity hosts the list, and the comment on what each entry holds, move with the setup. I also add a row lookup that asserts the view holder is not null before returning itemView. The present code dereferences findViewHolderForAdapterPosition directly, so a missing row shows up as a bare NullPointerException. A message naming the position says whether the row was never laid out or the assertion itself failed. That assertion needs assertNotNull from JUnit, which the imports lack.

The two halves of the price check become two assertion helpers. One compares the four texts of a row against the name, price, original-price and saving ids, which become a shared constant. It also checks the strike-through flag on the original price for that row. Folding the strike-through check into the text helper means every row checked now gets it, not only row 0. That sharpens the test, since the chosen row's original price must also be struck through. The other helper takes a row and whether it is chosen. It asserts img2 and white for a chosen row, and img3 and #333333 for a plain one, the same pairs the current lines compare.

With those helpers the German-locale test reads as seven calls. The expected strings stay exactly as they are: "月卡", "19.9", "原价30.0", "立省10.1" for row 0 and "季卡", "45.75", "原价48.0", "立省2.2" for row 1. The comment about 48.0 − 45.75 = 2.25 rounding half to even to 2.2 stays, and so does the note that the German locale still expects dots. The @Config qualifier is unchanged. Nothing in this test becomes weaker: every assertion it made still runs, and one more runs, the strike-through on row 1.

For the moving highlight, I host the list with position 1, reach the adapter through getAdapter, and set position to 0. Then I call notifyDataSetChanged and idle. The expected outcome is that row 0 becomes chosen, with img2 and white, and row 1 goes back to plain, with img3 and #333333. Under today's test this transition is never exercised. An adapter that only read position when holders were first created would pass the existing test and fail this one. I also re-check row 0's texts after the move, because choosing a row should not change what it says.

I could set position through a click on the row instead, but I have no sign of how the adapter reacts to clicks. The existing test already writes the public position field directly, so moving it the same way and notifying the adapter stays within what the file already relies on.

For the third row, the list is horizontal, so row 2 may not be laid out after the first pass. I call scrollToPosition(2) and idle again before looking it up. The current test already relies on idle() to get a layout pass after binding, so a second idle after the scroll request should lay out the newly scrolled-to row the same way. If it does not, the non-null assertion in the row lookup says so plainly.

The expected texts for row 2 follow from the entry and from the pattern of the other two rows. The name is "永久", the price shows as "98.0" and the original as "原价198.0". The saving is 198.0 − 98.0, exactly 100.0 in double arithmetic, which the one-decimal format gives as "立省100.0". There is no rounding question here, unlike 2.25. Because position is 1, row 2 must be plain: img3 and #333333.

I run the moving-highlight and third-row tests in the default locale, without the German qualifier. That also shows the same strings come out when the device locale already uses dots. Together with the German test, that covers both sides of the locale claim in the comment.

The file's header comment says the price test binds three goods and reads back the first two rows. After this work that is no longer the whole story, so I update it. It should also mention that the web page screen is built for both pages, that the service click is checked for its target screen, and that the price rows include the third tier and a moved highlight.

Some things stay untouched. The cache-clearing part of the first test and the settingType test keep their lines. The navigationButton helper and AppTestBase calls such as idle, text, nextStartedActivity and latestToast are used the same way as today. No public name changes, and the class keeps extending AppTestBase. The imports still cover Paint and TextView, which the new helpers use. The ids and expected colours move into helpers but keep their values.

In terms of risk, the riskiest new assertion is the strike-through on the chosen row. It rests on the adapter flagging every row's original price, which is probably how a bind method that already flags row 0 works, but it still has to be checked by running the tests. The third-row lookup depends on the scroll producing a layout pass, which the helper's null check will report clearly if it does not.

@@ -2,13 +2,15 @@
  * Exercises the settings tab inside its home screen, the web page screen it opens, and the member
  * centre's price adapter hosted in a bare RecyclerView. The tab tests click rows and then check
  * the intents started, the cache folder, and the views that a settingType value picks. The web
- * page test builds its screen from title and url extras. The price test binds three goods and
- * reads back the first two rows.
+ * page tests build their screen from title and url extras, once for each page the tab opens. The
+ * price tests bind three goods, read back every row, scrolling to the last one, and move the
+ * chosen position to see the highlight follow it.
  */
 package com.example.module_setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,9 @@
         assertEquals(LauncherWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(AppConfig.PRIVACY_URL, page.getStringExtra("url"));
         tab.findViewById(R.id.setting_service).performClick();
-        assertEquals(AppConfig.USER_SERVICE_URL, nextStartedActivity().getStringExtra("url"));
+        Intent service = nextStartedActivity();
+        assertEquals(LauncherWebViewActivity.class.getName(), service.getComponent().getClassName());
+        assertEquals(AppConfig.USER_SERVICE_URL, service.getStringExtra("url"));
 
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/picture.png");
         // Both calls return true only if neither the folder nor the file existed yet, so the cache
@@ -99,9 +103,7 @@
 
     @Test
     public void webPageScreenShowsItsTitleLoadsItsAddressAndGoesBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LauncherWebViewActivity.class)
-                .putExtra("title", "隐私政策").putExtra("url", AppConfig.PRIVACY_URL);
-        Activity page = Robolectric.buildActivity(LauncherWebViewActivity.class, intent).setup().get();
+        Activity page = webPage("隐私政策", AppConfig.PRIVACY_URL);
         assertEquals("隐私政策", text(page.findViewById(com.example.module_launch.R.id.customs_tb_title)));
         WebView web = page.findViewById(com.example.module_launch.R.id.web_view);
         // Robolectric's WebView records the last URL it was asked to load instead of loading it.
@@ -109,6 +111,22 @@
         Toolbar bar = page.findViewById(com.example.module_launch.R.id.return_tb);
         navigationButton(bar).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    /** The same screen serves the service page; nothing in it is tied to the privacy page. */
+    @Test
+    public void webPageScreenShowsTheServicePageFromItsExtras() {
+        Activity page = webPage("服务协议", AppConfig.USER_SERVICE_URL);
+        assertEquals("服务协议", text(page.findViewById(com.example.module_launch.R.id.customs_tb_title)));
+        WebView web = page.findViewById(com.example.module_launch.R.id.web_view);
+        assertEquals(AppConfig.USER_SERVICE_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Builds the web page screen from its title and url extras. */
+    private static Activity webPage(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LauncherWebViewActivity.class)
+                .putExtra("title", title).putExtra("url", url);
+        return Robolectric.buildActivity(LauncherWebViewActivity.class, intent).setup().get();
     }
 
     /**
@@ -128,42 +146,95 @@
     @Test
     @Config(qualifiers = "+de-rDE")
     public void memberPriceRowsShowTheSavingAndHighlightTheChosenRow() {
-        // A plain activity hosts the list so that it gets laid out; without a layout pass,
-        // findViewHolderForAdapterPosition would return null.
+        // Position 1 becomes the chosen row.
+        RecyclerView list = goodsList(1);
+        View plain = row(list, 0);
+        View chosen = row(list, 1);
+        // 48.0 - 45.75 = 2.25, which the one-decimal format rounds half to even.
+        // The German locale still expects dots, so the rows must format numbers independently of
+        // the device locale.
+        assertRowTexts(plain, "月卡", "19.9", "原价30.0", "立省10.1");
+        assertRowTexts(chosen, "季卡", "45.75", "原价48.0", "立省2.2");
+        // Background and name colour tell the chosen row (img2, white) from the plain one (img3,
+        // #333333).
+        assertRowChosen(plain, false);
+        assertRowChosen(chosen, true);
+    }
+
+    @Test
+    public void movingTheChosenPositionMovesTheHighlight() {
+        RecyclerView list = goodsList(1);
+        ModuleUserMemberCenterGoodsAdapter adapter = (ModuleUserMemberCenterGoodsAdapter) list.getAdapter();
+        adapter.position = 0;
+        adapter.notifyDataSetChanged();
+        idle();
+        assertRowChosen(row(list, 0), true);
+        assertRowChosen(row(list, 1), false);
+        // Which row is chosen does not change what the row says.
+        assertRowTexts(row(list, 0), "月卡", "19.9", "原价30.0", "立省10.1");
+    }
+
+    @Test
+    public void lastMemberPriceRowShowsItsSavingOnceScrolledTo() {
+        RecyclerView list = goodsList(1);
+        // The list runs sideways, so the last row may only be laid out after scrolling to it.
+        list.scrollToPosition(2);
+        idle();
+        View last = row(list, 2);
+        // 198.0 - 98.0 = 100.0 exactly, so no rounding is involved; this runs in the default locale.
+        assertRowTexts(last, "永久", "98.0", "原价198.0", "立省100.0");
+        assertRowChosen(last, false);
+    }
+
+    /** Name, price, original price and saving, in the order the expected texts are given. */
+    private static final int[] GOODS_IDS = {com.example.module_user.R.id.item_goods_name,
+            com.example.module_user.R.id.item_goods_xj, com.example.module_user.R.id.item_goods_yj,
+            com.example.module_user.R.id.item_goods_ls};
+
+    /**
+     * Hosts the member centre's price adapter with three goods bound and the given row chosen. A
+     * plain activity hosts the list so that it gets laid out; without a layout pass,
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static RecyclerView goodsList(int chosen) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host, RecyclerView.HORIZONTAL, false));
         host.setContentView(list);
         ModuleUserMemberCenterGoodsAdapter adapter = new ModuleUserMemberCenterGoodsAdapter();
-        // Position 1 becomes the chosen row; it is set before the adapter is attached.
-        adapter.position = 1;
+        // The chosen row is set before the adapter is attached.
+        adapter.position = chosen;
         list.setAdapter(adapter);
         // Each entry holds name, price and original price, and the saving shows original minus
         // price: 30.0 − 19.9 = 10.1 for the first row.
         adapter.setNewData(Arrays.asList(new ModuleUserGoodsEntity("月卡", 19.9, 30.0),
                 new ModuleUserGoodsEntity("季卡", 45.75, 48.0), new ModuleUserGoodsEntity("永久", 98.0, 198.0)));
         idle();
-        View plain = list.findViewHolderForAdapterPosition(0).itemView;
-        View chosen = list.findViewHolderForAdapterPosition(1).itemView;
-        int[] ids = {com.example.module_user.R.id.item_goods_name, com.example.module_user.R.id.item_goods_xj,
-                com.example.module_user.R.id.item_goods_yj, com.example.module_user.R.id.item_goods_ls};
-        // 48.0 - 45.75 = 2.25, which the one-decimal format rounds half to even.
-        String[][] texts = {{"月卡", "19.9", "原价30.0", "立省10.1"}, {"季卡", "45.75", "原价48.0", "立省2.2"}};
-        View[] rows = {plain, chosen};
-        // The German locale still expects dots, so the rows must format numbers independently of
-        // the device locale.
-        for (int row = 0; row < 2; row++) {
-            for (int i = 0; i < ids.length; i++) {
-                assertEquals(texts[row][i], text(rows[row].findViewById(ids[i])));
-            }
+        return list;
+    }
+
+    /** The view of the row at the given position, which must have been laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Checks the four texts of a row and that its original price is struck through. */
+    private static void assertRowTexts(View row, String... texts) {
+        for (int i = 0; i < GOODS_IDS.length; i++) {
+            assertEquals(texts[i], text(row.findViewById(GOODS_IDS[i])));
         }
-        TextView original = plain.findViewById(com.example.module_user.R.id.item_goods_yj);
+        TextView original = row.findViewById(com.example.module_user.R.id.item_goods_yj);
         assertTrue((original.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        // Background and name colour tell the chosen row (img2, white) from the plain one (img3,
-        // #333333).
-        assertEquals(com.example.module_user.R.mipmap.module_user_img3, shadowOf(plain.getBackground()).getCreatedFromResId());
-        assertEquals(com.example.module_user.R.mipmap.module_user_img2, shadowOf(chosen.getBackground()).getCreatedFromResId());
-        assertEquals(Color.parseColor("#333333"), ((TextView) plain.findViewById(ids[0])).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) chosen.findViewById(ids[0])).getCurrentTextColor());
+    }
+
+    /** A chosen row has img2 and a white name; a plain row has img3 and a #333333 name. */
+    private static void assertRowChosen(View row, boolean chosen) {
+        int background = chosen ? com.example.module_user.R.mipmap.module_user_img2
+                : com.example.module_user.R.mipmap.module_user_img3;
+        int color = chosen ? Color.WHITE : Color.parseColor("#333333");
+        assertEquals(background, shadowOf(row.getBackground()).getCreatedFromResId());
+        assertEquals(color, ((TextView) row.findViewById(GOODS_IDS[0])).getCurrentTextColor());
     }
 }
